On the registration screen, pressing back on the verification step closes the whole sign-up flow, whether it is the hardware back key or the top bar's back arrow or title. The user lands back on the login screen and has to start again, just to fix a phone number or nickname typed on the details step.

Back on the verification step should instead return to the details step, with what the user entered still there. Back on the details step should keep closing the screen as it does now.

The activity shows the sign-up flow one step at a time. onCreate pushes the details fragment through addFragment. When the details fragment is done, it calls setCurrentFragment(FRAGMENT_CODE), which pushes the verification fragment the same way. addFragment uses replace with addToBackStack, so the fragment manager keeps a history of both steps. Nothing ever uses that history, though. onKeyDown catches the first back press and calls finish(). The onViewClicked handler does the same for the back arrow and the title. Whichever step is showing, back always throws the user out of the flow.

The cause is simply that the back handlers never look at currentFragment. The field already records which step is on screen, and the back stack already holds the details step underneath the verification step. The natural fix is to route all three back paths through one small method. That method pops the verification step when it is showing and finishes otherwise.

I prefer popping the back stack to calling setCurrentFragment(FRAGMENT_MESSAGE). That setter goes through addFragment, which would push a fresh replace on top of the stack instead of unwinding it. The stack would then grow with every round trip between the two steps. Popping reverses the replace that showed the verification fragment. The same RegisterMessageFragment instance comes back, and the fragment manager should restore its view state, so the typed fields probably reappear as they were. The stored phone number, password and nickname on the activity stay set either way, since nothing clears them.

The condition checks two things before it pops: getCurrentFragment() must equal FRAGMENT_CODE, and getBackStackEntryCount() must be greater than 1. The count check is a safety net. If the verification step were somehow current with only one entry on the stack, popping would leave the container empty, which is worse than closing. In that case the method falls through to finish(). The method also sets currentFragment back to FRAGMENT_MESSAGE, so that a later setCurrentFragment(FRAGMENT_CODE) and a second back press behave the same way again. popBackStack is asynchronous, but the field updates at once. A quick second back press therefore sees the details step and closes the screen, which is what the user would expect.

There are two edge cases. The first is the repeat-count filter in onKeyDown: a held key still falls through to super.onKeyDown, and only the first press goes to the new method. The second is calling popBackStack after state has been saved, which would throw. Key events and clicks only arrive while the activity is in the foreground, so this is probably not reachable from these paths.

The details fragment keeps its present calls to setNickName, setPassword, setPhoneNumber and setCurrentFragment(FRAGMENT_CODE). When the user comes back and submits again, the same calls overwrite the stored values and push a new verification entry. The stack goes back to two entries. The verification fragment reads getPhoneNumber() and calls register() just as before, and registerDone is unaffected.

Here is an example. The user fills the details, taps next, and is on the verification step with two back stack entries and currentFragment equal to 1. Today a back press finishes the activity and returns to the login screen. With the change, the same press sets currentFragment to 0, pops to one entry, and the details step shows again. A second press finds currentFragment 0 and calls finish(). A back press straight after the screen opens, with currentFragment 0, still finishes immediately, as it does today.

A test should open the screen and advance with setCurrentFragment(FRAGMENT_CODE). It should then send a back key and check three things: the activity is not finishing, the back stack holds one entry, and the visible fragment is the RegisterMessageFragment. A second back key should then finish the activity. The same sequence through a click on the top bar's back arrow should behave identically. The comments in onKeyDown and onCreate describe the old behaviour, so they need to say that back now steps back before it closes.

@@ -82,7 +82,8 @@
         mList = new ArrayList<>();
         mList.add(mRegisterMessageFragment);
         mList.add(mRegisterVerificationFragment);
-        // Shows the first step; each later step is pushed on top of it through addFragment.
+        // Shows the first step; each later step is pushed on top of it through addFragment and
+        // popped off again by goToPreviousStep.
         addFragment(mList.get(getCurrentFragment()));
 
     }
@@ -94,11 +95,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The first back press closes the whole screen instead of popping a step off the fragment
-        // back stack. Auto-repeat events from a held key have a non-zero repeat count and fall
-        // through to the default handling.
+        // A back press on the verification step returns to the details step; on the details step
+        // it closes the whole screen. Auto-repeat events from a held key have a non-zero repeat
+        // count and fall through to the default handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-            finish();
+            goToPreviousStep();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -115,6 +116,22 @@
     public void setCurrentFragment(int currentFragment) {
         this.currentFragment = currentFragment;
         addFragment(mList.get(getCurrentFragment()));
+    }
+
+    /**
+     * Steps back one page of the sign-up flow. From the verification step it pops that step off
+     * the fragment back stack, so the details fragment shows again, and resets currentFragment to
+     * match. From the details step, or when there is nothing left underneath to return to, it
+     * closes the screen.
+     */
+    private void goToPreviousStep() {
+        if (getCurrentFragment() == FRAGMENT_CODE
+                && getSupportFragmentManager().getBackStackEntryCount() > 1) {
+            currentFragment = FRAGMENT_MESSAGE;
+            getSupportFragmentManager().popBackStack();
+        } else {
+            finish();
+        }
     }
 
     public String getPhoneNumber() {
@@ -181,7 +198,7 @@
         switch (view.getId()) {
             case R.id.iv_common_top_back:
             case R.id.tv_common_top_title:
-                finish();
+                goToPreviousStep();
                 break;
         }
     }
